The ride manager repeats the same bookkeeping in several places. The parent scenario's remaining clock is looked up twice, each time with its own "missing data counts as zero" rule. Session teardown is written out twice, once for normal endings and once for disconnects. The two handoff endings are copies of each other. If one copy is fixed or extended later, the others can quietly drift apart.

Each of these should live in a single place. Behaviour must stay exactly as it is today: the same payloads, the same messages, the same timeouts, and the same restore behaviour.

The manager has three pairs of code paths that do the same work with small variations. The first pair reads the parent clock. Both `tutorialOutOfTime` and `pushParentClock` fetch the `ParentContext` from `PARENTS`, parse its scope key with `TimerScope.parse`, ask `TimerManager.session` for the `PlayerTimerData`, and turn a null result into 0 remaining ticks. They differ only in what they do with the number afterwards. One compares it against the minimum-parent-seconds setting. The other feeds it into `session.setParentRemainingTicks` along with the panic tuning.

The second pair is teardown. `endSession` removes the parent entry, removes the session, uses the removal result as the "only once" gate, drops the drift flag, marks the session ended and restores the body. `onPlayerDisconnect` does the same sequence with two differences. It also clears `HANDOFF`, and it restores the body unconditionally because it already holds the player object. After that the two diverge. `endSession` sends the ride-ended payload and stops the music. The disconnect path only logs.

The third pair is `endHandoffFailure` and `endHandoffSuccess`. Each clears `HANDOFF` and then calls `endSession`; the only difference is the reason code. This duplication is small, but it is the same shape as the others.

The risk is ordinary drift. For example, if someone adds another per-session map that must be released at teardown, they have to remember both teardown copies. `DRIFT_ANNOUNCED` is already such a map and is already released in two places. The parent clock has the same problem. If the rule for missing timer data ever changes, it has to change identically in both readers. Otherwise the tutorial timeout and the panic clock would disagree about how much time the rider has.

For the clock I want one private reader that returns the parent's remaining ticks, or "no parent". The question is how to express "no parent". The session already has a sentinel, `WarpRideSession.NO_PARENT`, and the comment next to it says -1 means no parent clock. Reusing it as the reader's return value is tempting, but then a real timer reading of -1 could not be told apart from an absent parent. I also cannot rule out that `getRemainingTicks` goes negative once a timer has run out. An `OptionalInt` from the standard library states the distinction directly and costs one import. `pushParentClock` still passes `NO_PARENT` to the session when the optional is empty, so the session sees exactly what it sees today.

With that reader in place, `tutorialOutOfTime` keeps its phase guard. It then returns false when the optional is empty and otherwise compares the value with `MiscConfig.getUltraWormholeMinParentSeconds() * 20`. Suppose the minimum is 10 s, so the limit is 200 ticks. With 150 ticks left, both the present and the new lines return true. With 250 ticks left, both return false. If the rider has a parent but the timer manager returns null, the present lines compute 0 and return true. The new reader yields `OptionalInt.of(0)`, and the comparison again returns true, so the tutorial ends at once as before. If the rider has no parent, both versions return false.

`pushParentClock` behaves the same way. With no parent entry, the present lines call `setParentRemainingTicks(NO_PARENT, 0, 0.0)` and return false. The new lines do the same in the empty branch. With a parent entry, the remaining value is computed by the same calls in the same order: parse first, then the session lookup. That value is passed with the same panic trigger and decay arguments, and the session's boolean is returned unchanged. I leave the `server` parameter alone. Removing it is unrelated to the duplication.

For teardown I want one private step that releases a rider's ride state and returns the removed session, or null if there was none. It takes the player id and a possibly-null player. It removes the parent entry first, even when no session exists, as `endSession` does today. It then gates on `SESSIONS.remove`, clears the drift flag, marks the session ended, and restores the body when a player is given. `endSession` looks up the online player before calling this step and passes the result. If the player is online, the ended payload and the music stop follow exactly as before. The body restore still happens before the payload is sent, which keeps the present order. The only new effect is that the player lookup now also runs when there is no session. It is a plain map lookup with no side effects.

`onPlayerDisconnect` clears `HANDOFF` itself, which is the one thing it does that `endSession` does not. It then calls the same teardown step with the leaving player, so the body is restored as now. The log line stays where it is. The order of removals changes slightly: `HANDOFF` is now cleared before `PARENTS` instead of after. These are independent maps on the server thread, so nothing can observe the difference. The existing comments about `HANDOFF` and about not sending an end payload to a gone client remain true, so I keep them next to the lines they describe.

I considered folding the two handoff endings into the teardown step as well. I decided against it. Clearing `HANDOFF` is a separate concern: `endSession` deliberately does not touch it, and `startHandoff`'s failure branch relies on clearing it itself before refunding. A small private helper that clears `HANDOFF` and then calls `endSession` with a given reason is enough. The two public methods keep their names and signatures, since the sub-dungeon code calls `endHandoffSuccess` and `endHandoffFailure` by name. I also do not route the `startHandoff` failure branch through this helper. That would move the `HANDOFF` removal after `refundEntry`, and I would first have to check whether the refund path reads handoff state.

There are a few edge cases to keep. A failing `restoreBody` still propagates its exception out of teardown. The session is already removed and marked restored by the `finally` in `restoreBody`, just as today, so neither the payload nor the music call runs. Calling `endSession` twice still performs one teardown, because the second `SESSIONS.remove` returns null. A disconnect for a player who never rode still clears `PARENTS` and `HANDOFF` and returns early. The `continue` statements in `tickAll` after `endSession` are untouched.

Tests should pin down the observable contract rather than the helpers. A rider with a parent but no timer data should time out of the tutorial on the first tick once the tutorial is shown. A parentless rider should never time out. Ending a session twice should send exactly one ride-ended payload. A disconnect mid-ride should leave `isRiding` and `isHandingOff` both false without sending an end payload. After `endHandoffSuccess` and after `endHandoffFailure`, the rider should no longer be handing off, and the end event's field a should carry the handoff reason and the aborted reason respectively.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -154,16 +155,20 @@
 
     /** Ends a ride whose wormhole handoff failed. */
     public static void endHandoffFailure(MinecraftServer server, UUID playerId) {
-        HANDOFF.remove(playerId);
         // Reason 1 marks an aborted or failed ride and 2 a successful handoff. The reason is sent
         // as field a of the end event.
-        endSession(server, playerId, WarpRidePayloads.END_REASON_ABORTED);
+        endHandoff(server, playerId, WarpRidePayloads.END_REASON_ABORTED);
     }
 
     /** Ends a ride whose wormhole handoff succeeded. */
     public static void endHandoffSuccess(MinecraftServer server, UUID playerId) {
+        endHandoff(server, playerId, WarpRidePayloads.END_REASON_HANDOFF);
+    }
+
+    /** Takes the rider out of HANDOFF and ends the ride with the given reason. */
+    private static void endHandoff(MinecraftServer server, UUID playerId, int reason) {
         HANDOFF.remove(playerId);
-        endSession(server, playerId, WarpRidePayloads.END_REASON_HANDOFF);
+        endSession(server, playerId, reason);
     }
 
     /** Starts the warp-ride music for the player. */
@@ -307,16 +312,13 @@
         if (session.getPhase() != WarpRidePhase.AWAITING_READY || !session.isTutorialShown()) {
             return false;
         }
-        ParentContext parent = PARENTS.get(player.method_5667());
-        if (parent == null) {
+        OptionalInt remaining = parentRemainingTicks(player);
+        if (remaining.isEmpty()) {
             return false; // no parent scenario, so no clock
         }
-        PlayerTimerData data = TimerManager
-                .session(player, TimerScope.parse(parent.parentScopeKey()));
         // Missing timer data counts as 0 remaining, so the tutorial ends at once. For example, a
         // 10 s minimum means 200 ticks.
-        int remaining = data == null ? 0 : data.getRemainingTicks();
-        return remaining <= MiscConfig.getUltraWormholeMinParentSeconds() * 20;
+        return remaining.getAsInt() <= MiscConfig.getUltraWormholeMinParentSeconds() * 20;
     }
 
     /**
@@ -325,21 +327,31 @@
      */
     private static boolean pushParentClock(MinecraftServer server, class_3222 player,
                                            WarpRideSession session) {
-        ParentContext parent = PARENTS.get(player.method_5667());
-        if (parent == null) {
+        OptionalInt remaining = parentRemainingTicks(player);
+        if (remaining.isEmpty()) {
             // -1 tells the session there is no parent clock, so it never times out from one.
             session.setParentRemainingTicks(WarpRideSession.NO_PARENT, 0, 0.0); // no parent scenario: no clock at all
             return false;
+        }
+        return session.setParentRemainingTicks(remaining.getAsInt(),
+                MiscConfig.getUltraWormholePanicTriggerSeconds() * 20,
+                MiscConfig.getUltraWormholePanicDecayPerSecond());
+    }
+
+    /**
+     * The parent scenario's remaining clock for this rider, or empty if the ride has no parent.
+     * Missing timer data counts as 0 remaining ticks.
+     */
+    private static OptionalInt parentRemainingTicks(class_3222 player) {
+        ParentContext parent = PARENTS.get(player.method_5667());
+        if (parent == null) {
+            return OptionalInt.empty();
         }
         TimerScope scope =
                 TimerScope.parse(parent.parentScopeKey());
         PlayerTimerData data =
                 TimerManager.session(player, scope);
-        // Missing timer data counts as 0 remaining ticks.
-        int remaining = data == null ? 0 : data.getRemainingTicks();
-        return session.setParentRemainingTicks(remaining,
-                MiscConfig.getUltraWormholePanicTriggerSeconds() * 20,
-                MiscConfig.getUltraWormholePanicDecayPerSecond());
+        return OptionalInt.of(data == null ? 0 : data.getRemainingTicks());
     }
 
     /**
@@ -441,25 +453,39 @@
      * the player has no session.
      */
     public static void endSession(MinecraftServer server, UUID playerId, int reason) {
+        class_3222 player = server.method_3760().method_14602(playerId);
+        WarpRideSession session = teardown(playerId, player);
+        if (session == null) {
+            return;
+        }
+        if (player != null) {
+            // The reason goes in field a and the final odometer in value.
+            Services.PLATFORM.sendPayloadToPlayer(player, new WarpRidePayloads.EventPayload(
+                    session.getSessionId(), WarpRidePayloads.EVENT_RIDE_ENDED, -1, reason, 0, session.getOdometer()));
+            // Mark end-of-riding for the music manager.
+            DimensionalMusicManager.onWarpRideEnd(player);
+        }
+    }
+
+    /**
+     * Releases a rider's in-memory ride state and restores the body if {@code player} is given.
+     * Returns the removed session, or {@code null} if the player had none.
+     */
+    private static WarpRideSession teardown(UUID playerId, class_3222 player) {
         // The parent entry is dropped even when there is no session to end.
         PARENTS.remove(playerId);
         // The result of the removal gates teardown, so repeated calls for the same player return
         // here and teardown runs once.
         WarpRideSession session = SESSIONS.remove(playerId);
         if (session == null) {
-            return;
+            return null;
         }
         DRIFT_ANNOUNCED.remove(session.getSessionId());
         session.markEnded();
-        class_3222 player = server.method_3760().method_14602(playerId);
         if (player != null) {
             restoreBody(player, session);
-            // The reason goes in field a and the final odometer in value.
-            Services.PLATFORM.sendPayloadToPlayer(player, new WarpRidePayloads.EventPayload(
-                    session.getSessionId(), WarpRidePayloads.EVENT_RIDE_ENDED, -1, reason, 0, session.getOdometer()));
-            // Mark end-of-riding for the music manager.
-            DimensionalMusicManager.onWarpRideEnd(player);
-        }
+        }
+        return session;
     }
 
     private static void restoreBody(class_3222 player, WarpRideSession session) {
@@ -480,17 +506,13 @@
         MinecraftServer server = player.method_5682();
         // Unlike endSession, this also clears HANDOFF, since no later handoff result can reach
         // this player.
-        PARENTS.remove(player.method_5667());
         HANDOFF.remove(player.method_5667());
-        WarpRideSession session = SESSIONS.remove(player.method_5667());
+        // The body is restored for the leaving player, but no end payload is sent because the
+        // client is gone.
+        WarpRideSession session = teardown(player.method_5667(), player);
         if (session == null) {
             return;
         }
-        DRIFT_ANNOUNCED.remove(session.getSessionId());
-        session.markEnded();
-        // The body is restored for the leaving player, but no end payload is sent because the
-        // client is gone.
-        restoreBody(player, session);
         if (server != null) {
             CobbleSafari.LOGGER.info("[WarpRide] {} disconnected mid-ride; session {} discarded",
                     player.method_5477().getString(), session.getSessionId());
